A topic deep link that carries a uuid but neither a subtopic flag nor a title is tracked as a generic "deeplink" with the whole URI as its id, although the topic is known. Track such links as a showcase topic under that uuid, so they count towards the right topic. All other topic links must keep their current tracking.

The Topic branch uses the uuid only when both `uuid` and `is_subtopic` are present. If either one is missing, it sets the type to "suggestion" and takes `title` as the reference. When the title is missing too, the reference stays null, and the link ends in the fallback that records type "deeplink" with the whole URI. That is reasonable when there is no uuid, but with a uuid the branch discards the best identifier it has. The same topic can then appear under as many ids as there are URI variants.

I want the uuid to be used when there is no title to prefer. Treating a missing `is_subtopic` as false everywhere would be simpler, but it would also change links that have a uuid and a title, which are recorded as a suggestion today. So the title keeps priority whenever the flag is absent, and the uuid applies only when the title is null. For the type I choose "showcase_topic", because the branch already uses it for every link with a uuid whose flag is present but not true, and a new type name might be unknown to whatever consumes these events. The cost is that an unflagged link to a subtopic is labelled as a showcase topic, but its id is still correct.

For `?uuid=u`, the present condition is true because `isSubtopic` is null, the title is null, and the result is ("deeplink", whole URI). With the new condition the result is ("showcase_topic", "u"). For `?uuid=u&title=Love`, both versions give ("suggestion", "Love").

Since `isSubtopic` can now be null where the type is chosen, that check has to compare with true explicitly. An empty `title=` is not null, so it still gives a suggestion with an empty id, as it does now. Tests should pin down the two examples above, both flag values with a uuid, a title without a uuid, and a link with neither, which must still fall back. The comments that describe these rules need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a deep link to a tracking type and id. For public web links, the entry point found from the
  * authority picks the type. The id comes from a query parameter, the book uuid, the entity id, or
- * an empty string for Showcase. Any other link, and any branch that yields no id, falls back to
+ * an empty string for Showcase. A topic link with a uuid but neither a subtopic flag nor a title
+ * counts as a showcase topic. Any other link, and any branch that yields no id, falls back to
  * type "deeplink" with the whole URI as the id.
  */
 package com.lanvivan.utils
@@ -44,15 +45,18 @@
                 (entryPoint == EntryPoint.Topic) -> {
                     val isSubtopic = deepLink.getQueryParameter("is_subtopic")?.toBoolean()
                     val uuid = deepLink.getQueryParameter("uuid")
+                    val title = deepLink.getQueryParameter("title")
 
-                    // toBoolean is null only when is_subtopic is absent. For example,
+                    // isSubtopic is null only when is_subtopic is absent. For example,
                     // ?uuid=u&is_subtopic=true gives ("subtopic", "u"), while a missing uuid gives
-                    // ("suggestion", title). A missing title then also falls back.
-                    if (uuid == null || isSubtopic == null) {
+                    // ("suggestion", title). Without the flag the title is preferred, and a uuid
+                    // on its own gives ("showcase_topic", uuid). A link with neither uuid nor
+                    // title falls back.
+                    if (uuid == null || (isSubtopic == null && title != null)) {
                         type = "suggestion"
-                        reference = deepLink.getQueryParameter("title")
+                        reference = title
                     } else {
-                        type = if (isSubtopic) "subtopic" else "showcase_topic"
+                        type = if (isSubtopic == true) "subtopic" else "showcase_topic"
                         reference = uuid
                     }
                 }
